The service picker keeps its selection totals in a fragile way. They are computed on a background task that reads the adapter's live list, calls getString off the main thread and only hands the result back later. A tap on the find button can still act on totals from before the last quantity change. The bigger gap is reloading. A second fetch, for example after coming back from the date-time screen, appends another copy of every service and stacks another divider. The old selection survives and still drives the find button even though the list shows nothing picked. Totals should always match what is on screen, and a reload should start clean.

Today onListFragmentInteraction does not compute anything itself. It hands a runnable to AsyncTask.execute. That runnable walks the list of services it was given, sums quantity times price and quantity times time, derives the book-later and book-now prices, and writes them to the Data singleton. It also calls getString(R.string.price_only) and then posts another runnable to mBinding.txtTotalPriceNow. Only that second runnable assigns mServices and totalTimeOfSelectedServices and sets the price text. So the fields that findAvailable reads are updated two thread hops after the user changes a quantity.

The background step buys almost nothing. The work is a loop over a handful of services with a few multiplications. It does cause real problems. The list being iterated is most likely the adapter's own list, which is mServicesList. The main thread empties that list in showInfoText and refills it in onGetService, so the worker can iterate while the main thread is changing it. getString on a fragment needs the fragment to be attached. If the user leaves the screen while the task is queued, that call can throw on a worker thread. There is also a short window in which Data already holds the new prices but mServices and totalTimeOfSelectedServices still hold the old ones. A quick tap on the find button inside that window sends the old service list with the add-service request.

Reloading is the second problem. onGetService calls mServicesList.addAll(services.getData()) without clearing the list first. It also builds a fresh DividerItemDecoration and a fresh LinearLayoutManager on every call. onViewCreated always schedules a delayed call to getService whenever the network is available. A fragment that comes back from the back stack keeps its fields but gets a new view, so coming back from DateTimeSelectionFragment triggers a second fetch. Take a fetch that returns five services, then go to the date-time screen and back. Under the present lines the list holds ten items after the return, and the new view gets its divider once the fetch arrives. mServices and totalTimeOfSelectedServices still hold the earlier pick even though the freshly fetched objects most likely show zero quantities. With a stylist id, a tap on find goes straight back to the date-time screen, carrying a selection the user can no longer see.

I want a single value that describes one selection: the chosen services, their total time and both rounded prices. I'll add a small private static nested class, SelectionTotals, with a factory that takes the service list and the book-now commission. The loop and the rounding inside that factory are the current ones unchanged. The fragment keeps one field, mSelection, which starts as an empty selection. mServices and totalTimeOfSelectedServices go away because they are private and only this class reads them. findAvailable asks mSelection.hasSelection(), which is true exactly when the total time is greater than zero. It sends mSelection.services with the add-service request. So the three-way choice between the add-to-booking request, the date-time screen and the pick-service alert keeps its present conditions.

onListFragmentInteraction becomes two lines. It computes mSelection from the services it is given and the current mBookNowCommission, and then calls applySelection. applySelection writes everything that the runnable writes today: both prices, the gateway percent, the commission and the selected services. It then sets the price text, using the book-later price when mStylistId is set and the book-now price otherwise. The text is still price_only, a space and the rounded number. Because this runs synchronously on the main thread, the next click can never see a half-updated state. The getString call also happens where the fragment is guaranteed to be attached.

I considered keeping the background work and guarding it. I could check isAdded before getString, copy the list before handing it off, and drop results older than the latest change. That needs more code than it removes and still leaves the window before the post runs. Moving a trivial sum back to the main thread removes the whole class of problems. The adapter calls onListFragmentInteraction on the main thread, so nothing else has to change around it.

For reloading, onGetService will clear mServicesList before it adds the fetched data. The divider and the layout manager move into onCreateView, right after the adapter is set. There they are created once per view, whatever the number of fetches. Before the first fetch arrives the list is empty, so setting the layout manager earlier shows nothing new on a first view. The drawable, the vertical orientation and the context used stay the same.

The old selection belongs to service objects that a reload throws away, so onGetService also resets the selection through a small resetSelection helper. It replaces mSelection with an empty selection and runs applySelection. This happens after the new commission and gateway rates have been stored, so Data also receives the fresh rates. showInfoText empties the list as well, so it resets the selection the same way. Otherwise the find button would act on services that are no longer listed while the error message is showing.

A caller will notice two differences. After any successful fetch, and whenever the info text is shown, the price text reads price_only followed by 0, and the Data singleton holds zero prices and an empty selection list. Today the text keeps whatever it had and Data keeps the last totals. I think that is the right behaviour, because the screen then agrees with what the user can actually tap. The date-time screen that reads Data is only reached through findAvailable, which runs after a new pick.

The pricing itself must not move. Take a total of 250 with a commission of 10. The present lines give a book-later price of 250 and a book-now price of round(250 + 25), which is 275. The factory uses the same float arithmetic and the same (int) Math.round casts, so it gives exactly 250 and 275. With no service picked, the totals stay 0 in both versions and findAvailable shows the pick-service alert. Before onGetService the commission is still 0, so both prices are equal, as the existing comment says. The only change is that the numbers are available the moment the callback returns.

Some edge cases need care. The empty factory builds its list with an explicit new ArrayList<Service>(), so it does not depend on the compiler inferring the diamond in an argument position. The services kept in the selection are still the same objects the adapter reports, just as today. The file header and the field comments that describe work off the main thread and a list filled in place become false, so I rewrite them. The AsyncTask import is no longer needed. Nothing outside the class touches the removed fields. Callers only create the fragment and use ClickHandler, whose name and methods stay as they are.

A test should pin several things down. It should pick a quantity and check that both Data prices and the price text are set right after the interaction callback returns. It should run two successful fetches and check that the adapter holds the fetched count once, not twice. After a reload, a tap on find should show the pick-service alert rather than navigating. It should also confirm that a total of 250 with a commission of 10 still yields 250 and 275 in Data.

@@ -3,13 +3,13 @@
  * and a time, and then either asks to add those services to an existing booking or moves on to
  * picking a date and time with a given stylist. The fragment is the view of a presenter that
  * drives a model, and the presenter calls back into the result methods below. Totals are computed
- * off the main thread. They are written to the shared Data singleton and to fields that the click
- * handler reads later. The "stylist_id" argument decides which of the two flows runs.
+ * on the main thread whenever the selection changes. They are written to the shared Data singleton
+ * and to the field that the click handler reads later, and reloading the list clears them. The
+ * "stylist_id" argument decides which of the two flows runs.
  */
 package com.briritor.fragments.addmoreservice;
 
 import android.databinding.DataBindingUtil;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -41,22 +41,18 @@
 public class AddMoreServiceFragment extends BaseFragment implements com.briritor.fragments.services.OnListFragmentInteractionListener, IAddMoreServicesContract.View {
 
     /**
-     * List handed to the adapter. It is filled in place by onGetService and emptied by
-     * showInfoText, and each change is followed by notifyDataSetChanged.
+     * List handed to the adapter. It is refilled in place by onGetService, which first drops any
+     * earlier items, and emptied by showInfoText. Each change is followed by notifyDataSetChanged.
      */
     private List<Service> mServicesList = new ArrayList<>();
     private ServicesAdapter mServicesAdapter;
     private FragmentAddMoreServiceListBinding mBinding;
     /**
-     * Services with a nonzero quantity from the latest selection. It is set on the main thread and
-     * sent with the add-service request.
-     */
-    private List<Service> mServices;
-    /**
-     * Sum of quantity times time over the selection. Zero means nothing is picked, and
-     * findAvailable then only shows an alert.
-     */
-    private long totalTimeOfSelectedServices;
+     * Totals of the latest selection. It is only replaced on the main thread, so findAvailable
+     * always reads the totals that the price text shows. A zero total time means nothing is
+     * picked, and findAvailable then only shows an alert.
+     */
+    private SelectionTotals mSelection = SelectionTotals.empty();
     private AddMoreServicesPresenterImp servicesPresenterImp;
     /**
      * Null unless the "stylist_id" argument was given. It chooses the date-time flow over the
@@ -84,6 +80,13 @@
 
         mServicesAdapter = new ServicesAdapter(getActivity(), mServicesList, this);
         mBinding.listServices.setAdapter(mServicesAdapter);
+
+        // The divider and layout manager are set once per view, so reloading the services does
+        // not stack another divider on the list.
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
+        dividerItemDecoration.setDrawable(getActivity().getDrawable(R.drawable.divider_services));
+        mBinding.listServices.addItemDecoration(dividerItemDecoration);
+        mBinding.listServices.setLayoutManager(new LinearLayoutManager(getContext()));
 
         mMultipleClickHandler = MultipleClickHandler.getInstance();
 
@@ -133,79 +136,11 @@
 
     @Override
     public void onListFragmentInteraction(final List<Service> services) {
-        // The totals are computed on a background thread. Fragment fields and views are only
-        // changed inside the post below, which runs on the main thread.
-        AsyncTask.execute(new Runnable() {
-            @Override
-            public void run() {
-                float totalAmount = 0f;
-                int totalbookLaterPrice = 0;
-                int totalbookNowPrice = 0;
-
-                final List<Service> selectedServices = new ArrayList<>();
-                long selectedTime = 0;
-
-                // Services with quantity 0 are skipped, so they add neither price nor time and are
-                // not part of the selection.
-                for (Service service : services) {
-                    if (service.getQuantity() == 0) {
-                        continue;
-                    } else {
-                        totalAmount = totalAmount + (service.getQuantity() * service.getPrice());
-                        selectedTime = selectedTime + (service.getQuantity() * service.getTime());
-                        selectedServices.add(service);
-                    }
-                }
-
-                // Example: a total of 250 with a commission of 10 gives a book-later price of 250
-                // and a book-now price of round(250 + 25) = 275. With no selection both stay 0.
-                // Before onGetService the commission is 0, so both prices are equal.
-                if (totalAmount > 0) {
-                    totalbookLaterPrice = (int) Math.round(totalAmount);
-
-                    float nowPrice = (totalAmount * mBookNowCommission) / 100;
-                    float finalNowPrice = totalAmount + nowPrice;
-                    totalbookNowPrice = (int) Math.round(finalNowPrice);
-                }
-
-                // Both prices, both rates and the selection are stored in the Data singleton even
-                // when they are 0. This replaces any earlier totals.
-                Data.getInstance().setFinalTotalPrice(totalbookLaterPrice);
-                Data.getInstance().setFinalTotalPriceNow(totalbookNowPrice);
-
-                Data.getInstance().setLannoTixPercentage(mGatewayPercent);
-                Data.getInstance().setBookingCommission(mBookNowCommission);
-
-                // The displayed text is the price_only string, a space and the rounded number.
-                String totalPrice = getString(R.string.price_only);
-                String totalPriceNow = totalPrice;
-                totalPrice = totalPrice + " " + totalbookLaterPrice;
-                totalPriceNow = totalPriceNow + " " + totalbookNowPrice;
-
-
-                Data.getInstance().setSelectedServices(selectedServices);
-                final long finalSelectedTime = selectedTime;
-                final String finalTotalPrice = totalPrice;
-                final String finalTotalPriceNow = totalPriceNow;
-                // Posting to a view hands the result back to the main thread, where the fields
-                // read by findAvailable are updated. The stylist flow shows the book-later price,
-                // and the other flow shows the book-now price.
-                mBinding.txtTotalPriceNow.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mServices = selectedServices;
-                        totalTimeOfSelectedServices = finalSelectedTime;
-                        if (mStylistId != null) {
-                            mBinding.txtTotalPriceNow.setText(finalTotalPrice);
-                        } else {
-                            mBinding.txtTotalPriceNow.setText(finalTotalPriceNow);
-                        }
-                    }
-                });
-            }
-        });
-
-
+        // The totals are small sums, so they are computed right here on the main thread. The
+        // field read by findAvailable and the price text are therefore always updated together,
+        // before the next click can be handled.
+        mSelection = SelectionTotals.from(services, mBookNowCommission);
+        applySelection();
     }
 
 
@@ -246,14 +181,16 @@
     }
 
     /**
-     * Appends the fetched services to the adapter's list and keeps the commission and gateway
-     * rates for later totals. The transportation fee also goes to Data.
+     * Replaces the adapter's list with the fetched services and keeps the commission and gateway
+     * rates for later totals. The transportation fee also goes to Data. Any earlier selection
+     * belonged to the items that are dropped here, so it is cleared and the price shown as 0.
      */
     @Override
     public void onGetService(GetServiceResponse services) {
         hideProgress();
         hideInfoText();
 
+        mServicesList.clear();
         mServicesList.addAll(services.getData());
         mTransportationFee = services.getTransportationFee();
         Data.getInstance().setmTransportationFee(mTransportationFee);
@@ -261,11 +198,8 @@
         mBookNowCommission = services.getBooknowCommission();
         mGatewayPercent = services.getGatewayPercent();
 
-        // The list gets its divider and a vertical linear layout only after data has arrived.
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
-        dividerItemDecoration.setDrawable(getActivity().getDrawable(R.drawable.divider_services));
-        mBinding.listServices.addItemDecoration(dividerItemDecoration);
-        mBinding.listServices.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Reset after the rates are stored, so Data receives the fresh ones.
+        resetSelection();
 
         mServicesAdapter.notifyDataSetChanged();
 
@@ -345,14 +279,14 @@
                     // selected services to the booking whose id came as "parcel_key". The answer
                     // arrives later through onBookingAccepted, stylistNotAvailable,
                     // onAddServiceError or onServerError.
-                    if (totalTimeOfSelectedServices > 0 && mStylistId == null) {
+                    if (mSelection.hasSelection() && mStylistId == null) {
                         showStylistDialog(2, null);
 
                         AddMoreServiceRequest addMoreServiceRequest = new AddMoreServiceRequest();
-                        addMoreServiceRequest.setServices(mServices);
+                        addMoreServiceRequest.setServices(mSelection.services);
                         addMoreServiceRequest.setBookingId(getArguments().getString("parcel_key"));
                         servicesPresenterImp.requestAdditionalBooking(addMoreServiceRequest);
-                    } else if (totalTimeOfSelectedServices > 0 && mStylistId != null) {
+                    } else if (mSelection.hasSelection() && mStylistId != null) {
 
                         // With a stylist, the date and time screen receives the same stylist_id.
                         DateTimeSelectionFragment dateTimeSelectionFragment = new DateTimeSelectionFragment();
@@ -382,12 +316,105 @@
     }
 
     /**
-     * Empties the list before showing the message, so a later successful fetch starts from an
-     * empty list.
+     * Totals of one selection: the services with a nonzero quantity, the sum of quantity times
+     * time, and both rounded prices.
+     */
+    private static final class SelectionTotals {
+        final List<Service> services;
+        final long totalTime;
+        final int bookLaterPrice;
+        final int bookNowPrice;
+
+        private SelectionTotals(List<Service> services, long totalTime, int bookLaterPrice, int bookNowPrice) {
+            this.services = services;
+            this.totalTime = totalTime;
+            this.bookLaterPrice = bookLaterPrice;
+            this.bookNowPrice = bookNowPrice;
+        }
+
+        static SelectionTotals empty() {
+            return new SelectionTotals(new ArrayList<Service>(), 0, 0, 0);
+        }
+
+        static SelectionTotals from(List<Service> services, float bookNowCommission) {
+            float totalAmount = 0f;
+            long selectedTime = 0;
+            List<Service> selectedServices = new ArrayList<>();
+
+            // Services with quantity 0 are skipped, so they add neither price nor time and are
+            // not part of the selection.
+            for (Service service : services) {
+                if (service.getQuantity() == 0) {
+                    continue;
+                }
+                totalAmount = totalAmount + (service.getQuantity() * service.getPrice());
+                selectedTime = selectedTime + (service.getQuantity() * service.getTime());
+                selectedServices.add(service);
+            }
+
+            // Example: a total of 250 with a commission of 10 gives a book-later price of 250
+            // and a book-now price of round(250 + 25) = 275. With no selection both stay 0.
+            // Before onGetService the commission is 0, so both prices are equal.
+            int bookLaterPrice = 0;
+            int bookNowPrice = 0;
+            if (totalAmount > 0) {
+                bookLaterPrice = (int) Math.round(totalAmount);
+
+                float nowPrice = (totalAmount * bookNowCommission) / 100;
+                float finalNowPrice = totalAmount + nowPrice;
+                bookNowPrice = (int) Math.round(finalNowPrice);
+            }
+
+            return new SelectionTotals(selectedServices, selectedTime, bookLaterPrice, bookNowPrice);
+        }
+
+        /**
+         * True when the total time is above zero, which is what findAvailable needs to proceed.
+         */
+        boolean hasSelection() {
+            return totalTime > 0;
+        }
+    }
+
+    /**
+     * Writes the current selection to the Data singleton and to the price text. Both prices, both
+     * rates and the selection are stored even when they are 0, replacing any earlier totals. The
+     * stylist flow shows the book-later price, and the other flow shows the book-now price. The
+     * displayed text is the price_only string, a space and the rounded number.
+     */
+    private void applySelection() {
+        Data.getInstance().setFinalTotalPrice(mSelection.bookLaterPrice);
+        Data.getInstance().setFinalTotalPriceNow(mSelection.bookNowPrice);
+
+        Data.getInstance().setLannoTixPercentage(mGatewayPercent);
+        Data.getInstance().setBookingCommission(mBookNowCommission);
+
+        Data.getInstance().setSelectedServices(mSelection.services);
+
+        String totalPrice = getString(R.string.price_only);
+        if (mStylistId != null) {
+            mBinding.txtTotalPriceNow.setText(totalPrice + " " + mSelection.bookLaterPrice);
+        } else {
+            mBinding.txtTotalPriceNow.setText(totalPrice + " " + mSelection.bookNowPrice);
+        }
+    }
+
+    /**
+     * Drops the current selection, for when the services it refers to leave the list.
+     */
+    private void resetSelection() {
+        mSelection = SelectionTotals.empty();
+        applySelection();
+    }
+
+    /**
+     * Empties the list and the selection before showing the message, so a later successful fetch
+     * starts from an empty list and the find button cannot act on services that are gone.
      */
     private void showInfoText(String message) {
         mServicesList.clear();
         mServicesAdapter.notifyDataSetChanged();
+        resetSelection();
 
         mBinding.txtInfo.setVisibility(View.VISIBLE);
         mBinding.txtInfo.setText(message);
